The full-screen card draws its barcode at whatever height the image area has when the member's identity arrives. If that happens before the screen is laid out, the barcode is requested at height zero, and nothing draws it again once the real height is known. A later height change, such as a rotation handled in place, also leaves a barcode of the old size. The barcode should appear at the correct height whichever comes first, and follow height changes while the screen is in the foreground. The card number and its spoken description should still appear immediately.

The weak point is the end of showCard. It calls createBarcode with the identifier and with horizontalBarcodeImageView.getHeight(), read at that very moment, and hands the result to setMemberAppBarcodeBitmap. This is the only place in showCard where the bitmap is made, and it happens exactly once per identity delivered. The height is treated as a fact that is already settled, when it is really a second input with its own arrival time.

On Android a view has height 0 until its first layout pass has finished. onResume calls subscribeToData straight after super.onResume, and a first resume commonly runs before that pass. The identity comes from an observed store, so a previously saved one is probably delivered quickly, perhaps even during the subscription call. I still have to check that delivery timing, but the code does not protect itself against either order, and this screen exists only to show a scannable code.

Take an identifier "6001234" delivered while the image is not yet laid out, with a final height of 400. Today createBarcode receives 0 as its height. What it does with 0 is its own affair, but the outcome cannot be a barcode 400 high. When the layout pass then gives the view its 400 pixels, nothing calls createBarcode again. The member waits for another identity delivery, which may or may not come.

With the new arrangement the same sequence behaves differently. showCard stores "6001234" as displayedIdentifier and calls renderBarcode, which reads height 0 and returns without making a bitmap. When layout completes, the listener compares 400 with renderedHeight, which is 0, and posts the render task. That task reads 400, calls createBarcode once with 400, sets the bitmap and records both values.

A second example covers resizing. Suppose the barcode is drawn at 400 and the view is then laid out at 700 without the screen being recreated. Under the present lines the 400 bitmap stays in place, stretched or undersized depending on the image's scaling. Under the new lines the listener sees 700 against a renderedHeight of 400, posts the task, and the same identifier is drawn again at 700.

The simplest alternative is to wrap the createBarcode call in a post on the image view. That would often run after the first layout, but it is a bet on queue order rather than a condition on the height, and it does nothing for later changes. A one-shot pre-draw or global layout observer has the same second limitation. Keeping the identifier and reacting to layout handles both orders and the resize with one rule.

Delaying the subscriptions until the view has a height is another option. I reject it because it would also hold back the name, the points and the number text, none of which need a measurement. The number and its content description should still be set as soon as the identity arrives, so only the bitmap waits. That also keeps the spoken form of the number available even if layout is slow.

Layout callbacks are frequent, and a store may deliver the same identity more than once, so renderBarcode needs a precise idea of when work is due. I keep the identifier and height behind the current bitmap and draw only when either differs. For "6001234" arriving twice at height 400, the present lines build two identical bitmaps, while the new lines build one. The two fields are written after the bitmap is set, so an exception from createBarcode does not mark the barcode as drawn.

The listener must not set the bitmap directly. Changing an image's content can request another layout, and doing that from inside a layout pass is fragile on Android. Posting the task moves the drawing to just after the pass. If several passes post several tasks, the first one draws at the current height and the rest find nothing to do, because renderBarcode always reads the height afresh rather than trusting the one that triggered it.

The lifetime follows the one already used here, from onResume to onPause. I register the listener before subscribeToData, so a delivery during subscription cannot slip between the two. In onPause I remove the listener and also any task still queued, next to the existing subscriptions.c() call. Both places already rely on onViewCreated having run, so this adds no new ordering requirement. Putting the removal in onDestroy would keep a background screen redrawing for no reason.

Stopping in onPause opens a small gap: the height could change while nothing is listening, or a queued task could be dropped. For that reason the resume step also calls renderBarcode once directly. On a first resume there is no identifier, so the call returns at once. On a later resume it compares the remembered values with the current height and redraws only if they disagree, without waiting for the store to deliver the identity again.

A new view is a different matter. If onViewCreated runs again on the same object, the new image is blank, yet the remembered identifier and height would claim that it is already drawn. I therefore clear all three values there, beside the new subscriptions holder. A null identity is still ignored, as showCard does now, so the last card stays up. A height that collapses to 0 leaves the existing bitmap alone.

There is one assumption to check in the layout: the image's height must come from its constraints, not from its content. If it wrapped its content, an empty image could stay at 0 and the new code would keep waiting. A view meant to be filled by a bitmap sized to its height is probably given that height from outside, and today's use of getHeight() already depends on it. A quick look at the layout resource should settle this before release.

Tests should pin down the order and the counts. With an identity first and a layout of 400 afterwards, createBarcode must be called once with 400 and never with 0, while the number text is set before the layout. With layout first, it is drawn immediately. A repeat of the same identity adds no call, a different identifier or a height of 700 adds exactly one, and a height change during pause is picked up on resume. A task pending at onPause must not run.

@@ -7,6 +7,10 @@
  * observers that push the APP identity, profile name and household points into the barcode widget.
  * Because subscriptions is created in onViewCreated, onResume and onPause depend on it having run
  * first.
+ *
+ * The barcode bitmap needs both a card identifier and a laid-out image height, and the two can
+ * become available in either order. The identifier is therefore remembered, and the bitmap is drawn
+ * once both are known and again whenever either changes while the screen is in the foreground.
  */
 package com.allelin.pcoptimum.android.app.view.card.pcoptimum;
 
@@ -59,6 +63,35 @@
      */
     rx.g.b_2 subscriptions;
 
+    /**
+     * Identifier of the card being shown, or null until an identity has arrived for this view.
+     */
+    private String displayedIdentifier;
+
+    /**
+     * The identifier and image height behind the bitmap now on screen. They stay null and 0 until
+     * the first bitmap has been set.
+     */
+    private String renderedIdentifier;
+    private int renderedHeight;
+
+    /**
+     * Held in a field so that onPause can remove a run that is still queued.
+     */
+    private final Runnable renderBarcodeTask = () -> renderBarcode();
+
+    /**
+     * Asks for a new bitmap when the image is laid out at another height than the one last drawn.
+     * The work is posted because setting a bitmap can request a layout, which should not happen
+     * inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener barcodeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != renderedHeight) {
+                    v.post(renderBarcodeTask);
+                }
+            };
+
 
     @Override public void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
@@ -67,10 +100,16 @@
                 .getComponent()
                 .inject(this);
         subscriptions = new rx.g.b_2();
+        // A new view starts without a bitmap, so nothing drawn for an earlier view counts.
+        displayedIdentifier = null;
+        renderedIdentifier = null;
+        renderedHeight = 0;
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Listening starts first, so an identity delivered while subscribing cannot miss a layout.
+        startBarcodeRendering();
         subscribeToData();
         // Brightness is saved before being forced to 1.0f, so the saved value is the one in effect
         // on entry and onPause can put it back.
@@ -85,6 +124,7 @@
         // Restores the value captured in onResume before the subscriptions are released.
         cardDisplayManager.setBrightness(getHostActivity()
                 .getWindow(), cardDisplayManager.getSavedBrightness());
+        stopBarcodeRendering();
         subscriptions.c();
 
     }
@@ -149,8 +189,9 @@
 
     /**
      * Does nothing for a null identity; otherwise getIdentifierCopy feeds the formatted number
-     * text, its accessibility description and the barcode bitmap, sized to the image view's
-     * current height.
+     * text and its accessibility description at once. The identifier is also remembered for
+     * renderBarcode, which draws the bitmap now if the image has a height and otherwise leaves it
+     * to the layout listener.
      */
     private void showCard(Identity identity) {
         if (identity != null) {
@@ -166,10 +207,56 @@
 		            .a(AccessibilityLabelMapper.create(getContext(), R.string.key_number, R.string.scannable_card_number_acc))
 		            .c(label -> fullscreenHorizontalBarcode.horizontalBarcodeFormattedNumberText.setContentDescription(label));
 
-            Bitmap bitmap =
-                    cardDisplayManager.createBarcode(getContext(), identifier, fullscreenHorizontalBarcode.horizontalBarcodeImageView.getHeight());
-            fullscreenHorizontalBarcode.setMemberAppBarcodeBitmap(bitmap);
+            displayedIdentifier = identifier;
+            renderBarcode();
         }
+    }
+
+    /**
+     * Follows the height of the barcode image while the screen is in the foreground. The direct
+     * renderBarcode call covers a height that changed while nothing was listening; on the first
+     * resume there is no identifier yet and it does nothing.
+     */
+    private void startBarcodeRendering() {
+        fullscreenHorizontalBarcode.horizontalBarcodeImageView.addOnLayoutChangeListener(barcodeLayoutListener);
+        renderBarcode();
+    }
+
+    /**
+     * Stops following the image height and drops any drawing that is still queued.
+     */
+    private void stopBarcodeRendering() {
+        View barcodeImage = fullscreenHorizontalBarcode.horizontalBarcodeImageView;
+        barcodeImage.removeOnLayoutChangeListener(barcodeLayoutListener);
+        barcodeImage.removeCallbacks(renderBarcodeTask);
+    }
+
+    /**
+     * Draws the remembered identifier at the image's current height, if that is possible and the
+     * bitmap on screen does not already match. What was drawn is recorded last, so a failed
+     * attempt is not taken for a finished one.
+     */
+    private void renderBarcode() {
+        int height = fullscreenHorizontalBarcode.horizontalBarcodeImageView.getHeight();
+        if (!needsRendering(height)) {
+            return;
+        }
+
+        Bitmap bitmap = cardDisplayManager.createBarcode(getContext(), displayedIdentifier, height);
+        fullscreenHorizontalBarcode.setMemberAppBarcodeBitmap(bitmap);
+        renderedIdentifier = displayedIdentifier;
+        renderedHeight = height;
+    }
+
+    /**
+     * False while the identifier or the height is still missing; otherwise true when either one
+     * differs from what the current bitmap was made from.
+     */
+    private boolean needsRendering(int height) {
+        if (displayedIdentifier == null || height <= 0) {
+            return false;
+        }
+        return height != renderedHeight || !displayedIdentifier.equals(renderedIdentifier);
     }
 
     @Override public void injectComponent() {
